An opened notification that arrives while no opened handler is set is put aside and then never reaches the app. Setting a handler later, on the builder in use or through another build(), does not bring it back, and its displayed and opened values are already gone. The app misses the tap that launched it.

We want such notifications to reach the handler as soon as one is set: each once, on the main thread, in arrival order, ahead of newer ones, with their original values. If the handler is cleared before a delivery runs, the notification should keep waiting instead of crashing.

The trouble sits in runNotificationOpenedCallback. When mBuilder has no mOpenCallback, it adds the raw JSONArray to unprocessedOpenedNotifis and returns. The comment on that field says outright that nothing drains it and that entries stay until the instance is dropped. So the collection looks like a waiting room, but it has no exit.

There are two ways a handler can turn up late. The first is a second build(): init creates a new Galnetor and overwrites the static instance. The queue is an instance field, so the fresh object starts with an empty one and the old entries go away with the old object. The second is the builder itself. The running instance reads mBuilder.mOpenCallback on every open, and setNotificationOpenedHandler writes that same field, so an app that kept its builder can set a handler on a live SDK. From then on new opens arrive, but the ones already queued stay put.

There is a second loss within the first. The queue holds only data, while displayed and opened are parameters of the call and are forgotten on that path. Even if something drained the queue, it could not call generateOsNotificationOpenResult properly, because two of its three arguments are gone. Whatever I do about draining, the queue has to hold more than it does now.

The simplest fix for that is to build the BLNotificationOpenResult on arrival and queue the result. The alternative is a small holder class for the array and two booleans, with the result built at delivery. I prefer the first: there is no extra type, and the result describes the moment of the tap rather than the moment a handler appears. It does mean the generator now also runs when nobody is listening. It is a static call on the three arguments, so that is probably harmless, but it is worth a look at its body.

For the rebuild case the queue has to outlive an instance. I could copy entries from the old instance to the new one inside init, but then there are two collections and a moment when an open can land in the one just emptied. Making the queue static removes the handover altogether: all instances share one waiting line. It also behaves well when the constructor throws, because nothing has been taken out by then and the earlier instance carries on with the same entries.

Opens can come from a thread other than the main one, which is why fireNotificationOpenedHandler hops to the main thread. A plain ArrayList shared that way is fragile, so I want a concurrent queue. ConcurrentLinkedQueue from the standard library gives safe adds and a poll that hands each entry to exactly one taker, with no locking around the app's own callback. ArrayList and Collection then have no use left here, so their imports give way to the two the queue needs.

Next is ordering. If a new open went straight to the handler while older ones were being drained, it could overtake them. The cleanest rule is that every open goes into the queue first, whether or not there is a handler, and delivery only ever takes from the head. That leaves one path instead of two, and the normal case is simply a queue that holds one entry for a moment.

Delivery itself runs inside the main-thread Runnable, which polls until the queue is empty. I read mBuilder.mOpenCallback there before each entry rather than once at the start. Today the Runnable dereferences that field blindly, so a handler cleared between the tap and the main-thread turn ends in a NullPointerException. With the check inside the loop, an entry is polled only when there is someone to give it to. A handler that removes itself after the first notification leaves the rest waiting instead of losing them.

Two places have to start a delivery besides a new open. In init it must come after instance is assigned, not inside the constructor: if the main-thread helper runs its work directly when already on that thread, the callback fires before build() returns, and an app that calls getInstance() from its handler must get the new object. In setNotificationOpenedHandler it should happen only when this builder is the one the current instance uses. A builder still being configured must not touch the queue, since its handler takes effect at build().

Take an app that builds without a handler and receives payload A with displayed true and opened true. At present A goes into the list as a bare array; a second build() with a handler makes a new instance with an empty list, and the handler is never called. With the change, A is queued as a finished result made from A, true and true, init starts a delivery after the new instance is in place, and the handler gets that result once.

Now the live builder: A and B arrive with no handler, the app calls setNotificationOpenedHandler on the builder in use, then C arrives. Today only C reaches the handler. Afterwards the setter starts a delivery that hands over A and then B, and C follows. If C arrives before that delivery gets its turn on the main thread, it joins the tail, the first Runnable hands over all three in order, and the second finds nothing to do.

Some things stay as they are. With a handler set from the start, an open still yields one call on the main thread with the same result object contents. An app that never sets a handler still accumulates entries; they now last for the life of the process rather than of one instance, which is a few small objects per tap. I don't want to cap that, because any cap would bring back silent loss.

One narrow gap remains: an open that is being handled by the old instance at the very moment a new one is built may be queued just after the new instance has checked. It is not lost, because the queue is shared, and it goes out with the next open or the next handler that is set. Closing it fully would need a lock across construction, which I think is out of proportion.

Tests should pin down a few things: an open queued without a handler arrives after a second build() with one, and also after setting a handler on the live builder; several opens keep their order ahead of a later one; displayed and opened survive the wait; nothing is delivered twice when build() is called again; and clearing the handler before the main thread runs leaves the entry queued for the next one. Configuring an unused builder should call nothing. The handler's contract also deserves a short comment on the interface, since a call may now come during build() or during the setter.

@@ -8,8 +8,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +48,11 @@
     private RegisterUser registerUser;
     private boolean foreground;
     /**
-     * Opened-notification payloads that arrive while no opened handler is set are queued here;
-     * nothing in this class drains the queue, so entries stay until the instance is dropped.
-     */
-    private Collection<JSONArray> unprocessedOpenedNotifis = new ArrayList<>();
+     * Opened notifications on their way to the opened handler, in arrival order. While no handler
+     * is set they wait here. The queue is shared by all instances, so a handler that comes with a
+     * later build() still gets what arrived before it. Opens may be added from any thread.
+     */
+    private static final Queue<BLNotificationOpenResult> unprocessedOpenedNotifis = new ConcurrentLinkedQueue<>();
 
     /**
      * validates the builder params and sets up the SDK components
@@ -148,6 +149,9 @@
         // side effect each time, including another lifecycle registration and another wrap of the
         // default crash handler.
         instance = new Galnetor(builder);
+        // Started only after the new instance is published, because the opened handler may call
+        // getInstance().
+        instance.deliverUnprocessedOpenedNotifis();
         return instance;
     }
 
@@ -453,8 +457,19 @@
             mDisplayOptionCarryOver = val;
         }
 
+        /**
+         * sets the handler for opened notifications. Notifications opened while no handler was set
+         * are delivered to it first, at build() or right away if this builder is already in use.
+         *
+         * @param notificationOpenedCallback the opened handler, or null to let notifications wait
+         * @return this builder
+         */
         public Builder setNotificationOpenedHandler(NotificationOpenedHandler notificationOpenedCallback) {
             mOpenCallback = notificationOpenedCallback;
+            // A builder that is still being configured must not touch the queue; only the one
+            // behind the current instance does.
+            if (instance != null && instance.mBuilder == this)
+                instance.deliverUnprocessedOpenedNotifis();
             return this;
         }
 
@@ -492,6 +507,10 @@
         void idsUnAvailable();
     }
 
+    /**
+     * Called on the main thread, once for each opened notification and in the order they were
+     * opened. The first calls may come while build() or setNotificationOpenedHandler is running.
+     */
     public interface NotificationOpenedHandler {
         void notificationOpened(BLNotificationOpenResult result);
     }
@@ -515,23 +534,38 @@
     }
 
     void runNotificationOpenedCallback(JSONArray data, boolean displayed, boolean opened) {
-        // With no opened handler the raw data is queued rather than built into a result, and
-        // displayed and opened are dropped.
-        if (mBuilder == null || mBuilder.mOpenCallback == null) {
-            unprocessedOpenedNotifis.add(data);
-        } else {
-            final BLNotificationOpenResult openResult = GalnetorNotificationAction.generateOsNotificationOpenResult(data, displayed, opened);
-            fireNotificationOpenedHandler(openResult);
-        }
-    }
-
-    private void fireNotificationOpenedHandler(BLNotificationOpenResult openResult) {
+        // The result is built on arrival, so displayed and opened are kept however long it waits.
+        // Every open goes through the queue, so a new one can not overtake those already waiting.
+        unprocessedOpenedNotifis.add(GalnetorNotificationAction.generateOsNotificationOpenResult(data, displayed, opened));
+        deliverUnprocessedOpenedNotifis();
+    }
+
+    /**
+     * Starts the delivery of the queued opened notifications; without an opened handler they stay
+     * in the queue.
+     */
+    private void deliverUnprocessedOpenedNotifis() {
+        if (mBuilder == null || mBuilder.mOpenCallback == null || unprocessedOpenedNotifis.isEmpty())
+            return;
+        fireNotificationOpenedHandler();
+    }
+
+    private void fireNotificationOpenedHandler() {
         // The opened handler is always called on the main thread, whatever thread delivered the
         // notification.
         GalnetorUtils.runOnMainUIThread(new Runnable() {
             @Override
             public void run() {
-                mBuilder.mOpenCallback.notificationOpened(openResult);
+                // The handler is read again before each notification, because it may have been
+                // cleared in the meantime; what is left then waits for the next handler.
+                NotificationOpenedHandler openedHandler = mBuilder.mOpenCallback;
+                while (openedHandler != null) {
+                    BLNotificationOpenResult openResult = unprocessedOpenedNotifis.poll();
+                    if (openResult == null)
+                        return;
+                    openedHandler.notificationOpened(openResult);
+                    openedHandler = mBuilder.mOpenCallback;
+                }
             }
         });
     }
